Every request that goes through a client using the signing interceptor is rewritten: its parameters are gathered, the extra parameters from every registered source are added, a `sig` is appended and the query is moved around. There is no way to leave a request alone. Plain downloads or calls to another service's API get parameters meant for our own server, and can break when their query or form body is reshaped.

We want two ways to opt out:
- a single request can opt out by carrying an `X-No-Sign` header;
- an app can register hosts with `addSkipHost` (and take them back with `removeSkipHost`) so that their requests pass through unsigned.

In both cases User-Agent should still be set. The marker header must never reach the server.

Today `intercept` starts working on a request as soon as it takes it from the chain, with no condition. It first fills `paramsMap` with the extra params of every `ParamSource`. Then it strips every query parameter from the URL builder. For a POST, it reads form fields. It signs the map and puts the result under `sig`. Finally it writes everything back into a form body, a multipart body or the query. Nothing in that path looks at the request to decide whether it should be signed at all.

The interceptor is a process-wide singleton, handed to the shared client builder. App code registers its param sources at startup. So any Retrofit service or ad hoc request built on that client goes through the same rewrite. That is the gap: for a third-party endpoint, or a static file on a CDN, the rewrite adds our own extra parameters and a `sig`. It can also change the request's shape. Form field order becomes HashMap order, and a multipart subtype becomes form-data.

Take a GET to https://cdn.example.com/a.png?v=2 with a source that supplies t=5. Under the present lines it leaves as a.png with `v`, `t` and `sig` in HashMap order. Suppose instead some source's `acceptParam` refuses `v`. Then `v` is dropped from the URL entirely, because every query key is removed from `uriBuilder` whether accepted or not. A request that is not ours ends up altered for no benefit.

I want the decision made once, at the very top of `intercept`, before any of that work runs. There are two triggers.

The first is a per-request marker header, with a public constant for its name. A Retrofit interface can then write @Headers("X-No-Sign: 1") on one method without touching anything else. Presence alone counts, whatever the value. That way nobody has to guess whether "false" means something.

The second is a host list. Whole third-party services are easier to exclude once at setup than to annotate method by method. The list is registered the same way param sources already are, on the singleton.

I considered a third option: putting the opt-out into `ParamSource`, for example through a veto on the whole request. That would change an interface that existing implementations already satisfy. Every implementer would have to be touched, and the decision would be spread across sources, with the same "one refusal wins" loop repeated a third time. A header plus a host set keeps the interface as it is. Every caller of `addParamSource` keeps compiling and behaving the same.

When a request is skipped, I build a copy of it that removes the marker header and still sets User-Agent from `AppInfoManager`, then proceed. The header has to go because it is purely a local instruction. It should not travel to a server that has never heard of it. User-Agent stays because it identifies the app rather than being part of the signature. Dropping it would change what skipped requests look like for no reason. The URL and body are passed through untouched, so no query keys are stripped and no body is rebuilt.

With the header set, the earlier GET now goes out exactly as https://cdn.example.com/a.png?v=2, without `t`, without `sig` and without `X-No-Sign`. The same holds if "cdn.example.com" has been registered with `addSkipHost`.

Now a POST form to an unlisted host, with no marker, carrying a=3 and the URL query ?a=1. It behaves exactly as before. The map becomes {t=5, a=3}, it is signed, `sig` joins it, and the body is rebuilt from the map. The new check sits before all of that and does not alter any of it.

For host matching, `HttpUrl.host()` returns the host already lowercased. So `addSkipHost` trims and lowercases its argument with a fixed locale, to avoid locale surprises with letters such as I. The comparison is an exact set lookup, so subdomains are deliberately not included. A caller who wants api.example.com and example.com registers both.

Null and blank hosts are ignored, in the same spirit as `addParamSource` ignoring a null source. `removeSkipHost` applies the same normalisation, so a host can be removed in whatever case it was added.

The set is read on OkHttp's threads and written from setup code. So access goes through a synchronized block on the set itself. That is cheap, and it avoids a concurrent modification if a host is registered while requests are in flight. I leave `paramSources` as it is; that is not this task.

A few comments also need updating. The class header comment says every outgoing request is rewritten, which stops being true, so it gains a sentence on the two opt-outs. `java.util.HashSet`, `Set` and `Locale` need importing. When `debug` is on, a skipped request logs one line under the same tag, so the absence of `sig` lines is explainable.

The rules test builds a client with this interceptor, so a test there should cover several cases:
- A request carrying `X-No-Sign` reaches the server with its original query, no `sig` and no `X-No-Sign` header, but with User-Agent set.
- A request to a registered host behaves the same way without the header.
- The same host given in upper case still matches.
- After `removeSkipHost`, requests to that host are signed again.
- An ordinary request is still signed as it is today.

@@ -5,6 +5,9 @@
  * every source accepts it. The map is signed by UrlSecurity.sign and stored under "sig". The map
  * then replaces a form body, is appended to a multipart body, or is written back into the URL
  * query, and User-Agent is set from AppInfoManager.
+ * A request carrying the X-No-Sign header, or sent to a host registered with addSkipHost, skips all
+ * of this: its URL and body go out unchanged, the marker header is removed and only User-Agent is
+ * set.
  */
 package com.selnevo.support.framework.network;
 
@@ -16,9 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -39,6 +45,12 @@
     }
 
     /**
+     * A request carrying this header, with any value, is sent on without its parameters being
+     * gathered or signed. The header itself is removed before the request leaves.
+     */
+    public static final String NO_SIGN_HEADER = "X-No-Sign";
+
+    /**
      * getExtraParams supplies parameters added to every request; null adds nothing. acceptParam
      * can veto a query or form parameter, and one refusal drops it.
      */
@@ -58,6 +70,40 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    private final Set<String> skipHosts = new HashSet<>();
+
+    /**
+     * Requests to this host are sent on unsigned, as if they carried NO_SIGN_HEADER. The host is
+     * compared case-insensitively and must match exactly; subdomains are not included. Null and
+     * blank hosts are ignored.
+     */
+    public void addSkipHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        synchronized (skipHosts) {
+            skipHosts.add(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    public void removeSkipHost(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (skipHosts) {
+            skipHosts.remove(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean shouldSkip(Request request) {
+        if (request.header(NO_SIGN_HEADER) != null) {
+            return true;
+        }
+        synchronized (skipHosts) {
+            return skipHosts.contains(request.url().host());
+        }
     }
 
     /**
@@ -77,6 +123,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (shouldSkip(originalRequest)) {
+            if (debug) {
+                Log.i("amaze_query", "skip: " + originalRequest.url().toString());
+            }
+            Request request = originalRequest.newBuilder()
+                    .removeHeader(NO_SIGN_HEADER)
+                    .header("User-Agent", AppInfoManager.getInstance().getUserAgent())
+                    .build();
+            return chain.proceed(request);
+        }
         // Later puts win on a duplicate key, so extra params lose to query params and query params
         // lose to form fields. For example, extra t=5, URL ?a=1 and form a=3 give {t=5, a=3}.
         Map<String, String> paramsMap = new HashMap<>();
